Once a water or electric meter photo has been attached to a room row on the meter-reading screen, there is no way to take it back. Tapping the image only opens the picker again, so the only fix is to choose a replacement. A user who attached a picture to the wrong row, or to the wrong meter, cannot return that row to "no photo". A long press on a photo that is present should offer to remove it after a confirmation. The row should then show the add icon again and behave like a row that never had a photo, including at submit time.

Today each row of the list binds two image views, iv_add_water and iv_add_elec. Both views get only a plain click listener. That listener records photoPosition and photoType and then calls choicePhotoWrapper, which either starts the single-photo picker or asks for permissions. When an upload finishes, the presenter calls updateImageUrl. That method writes the uri into setWateUr or setMaterUrl, and the url into the image and show fields. Nothing in the screen ever writes those fields back to empty, so once a row has a photo it keeps one.

This matters most for the electric meter. submit() refuses to send while any row has an empty getMaterUrl, and it also copies getMaterUrl and getWateUr into the image url fields just before presenter.submitReadings. A photo on the wrong row therefore gets sent under that row. The only remedy today is to pick a replacement picture for that row. There is no way to say "this row has no water photo". The picker itself cannot express that either, because it is started with maxChooseCount(1) and selectedPhotos null, so it never treats the current picture as a choice that can be undone.

I want removal to be deliberate, so a long press is the gesture. The plain tap already means "pick a photo" and must stay that way for the existing flow and for the workflow test that drives the permission path with request code 101. The zhy ViewHolder already offers setOnClickListener by view id. I will use its matching setOnLongClickListener in the same way, one listener for each image view, bound next to the existing click listeners inside convert.

The long-press listener first checks whether the row actually holds a photo of that kind. For water, that means getWateUr or getWateImageUrl is non-empty. For electric, it means getMaterUrl or getMaterImageUrl is non-empty. I check both fields because rows filled by showData from a loaded record probably carry only an image url and no uri, and a user should still be able to clear those. If neither field is set, the listener returns false. Android then handles the release as an ordinary click, so a long press on an empty slot still opens the picker, as a tap does now. If a photo is there, the listener returns true, which consumes the gesture, and shows a confirmation.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface click listener, which needs two new imports. The other dialog in this screen is TextEditDialog, but that one is built for text input and prefilling. It has no obvious fit for a yes/no question, and bending it would be more awkward than a standard alert. The message names which meter is being removed, so the user sees whether the water or electric picture is about to go. The negative button passes a null listener and simply closes the dialog.

I keep the alert in a field, following the pattern of inputDialog. Before showing a new alert I dismiss an old one that is still showing, so two quick long presses cannot stack two alerts. In onDestroy I dismiss it next to the existing beanList.clear(), so an alert left open during teardown does not leak its window. Unlike inputDialog, I build a fresh alert each time. AlertDialog captures its message and listener when it is built, and the position and type have to be bound freshly anyway, just as showReadingInputDialog installs a new listener on every call.

The positive button calls a helper that clears the three fields the matching branch of updateImageUrl writes. For type 1 those are setWateImageUrl, setWateUr and setWateShowImageUrl, all set to null. For type 2 they are setMaterImageUrl, setMaterUrl and setMaterShowUrl. The helper then calls adapter.notifyDataSetChanged. I use null rather than an empty string because null most likely matches the state of a row that never got a photo. With a null model, Glide skips the load and shows the error drawable. The adapter comment already describes that error drawable as the add-water or add-electric icon, so the cleared row looks exactly like a fresh one.

The helper rejects a position outside beanList before touching it. The dialog captures the position at long-press time, and while the dialog is open the presenter could call showData and replace the rows with a list of a different length. That is an unlikely path, but an index error from a confirmation button would be a poor outcome, and ignoring the stale tap is the honest result. The comment on beanList says it is only changed in place and then followed by notifyDataSetChanged, and the helper follows that rule.

I also considered clearing the photo from inside updateImageUrl, by letting the presenter pass empty strings. That would route a purely local action through a method whose contract is "an upload finished", and it would require a presenter change for something the screen can do alone. I also considered a separate delete button in the row layout. That means a layout change for a rarely used action, while the long-press gesture is available on the views that already exist.

With the new lines, submit() needs no change. Take a row that has an electric photo and reading 123. The user long-presses the electric image and confirms. getMaterUrl is then null, so the first check in submit() shows 请上传电表图片 and nothing is sent, exactly as for a row that never had a photo. Today the same row would pass that check and be submitted with the unwanted picture. For the water meter, submit() copies getWateUr into setWateImageUrl, so a cleared water photo is sent as a null image url instead of the old one. That is the intended "no water photo" state.

One interaction stays as it is. Suppose the user removes a photo while an upload for that same row is still running. When the upload finishes, updateImageUrl writes the new photo in again. I think that is correct, because the upload is the user's newer action. The class comment and the comment on updateImageUrl need a sentence each about the removal path, so that the description of which code writes the uri fields remains true.

A test should pin down several behaviours. A long press on a row that already has an electric photo opens the confirmation. Confirming leaves getMaterUrl, getMaterImageUrl and getMaterShowUrl null and leaves the water fields of that row untouched. A submit afterwards shows the electric-photo toast and never reaches submitReadings. A long press on an image without a photo must not consume the gesture, and a tap must still set photoPosition and photoType before choicePhotoWrapper runs, as it does now.

@@ -7,11 +7,15 @@
  * file goes to presenter.uploadPhoto, and updateImageUrl stores a photo's uri and url on its row.
  * The fields photoPosition and photoType carry the tapped row and meter kind across the permission
  * request and the picker round trip, so they must be set before choicePhotoWrapper runs.
+ * A long press on a row's water or electric image, when that row holds such a photo, asks for
+ * confirmation and then clears the photo from the row so it shows the add icon again.
  */
 package com.nortazo.building.ui.home.enterprisein;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +74,11 @@
     private String detailId;
     private TextEditDialog inputDialog;
     /**
+     * Confirmation shown before a row's photo is removed; kept so it can be dismissed when a new
+     * one is shown or the screen is destroyed.
+     */
+    private AlertDialog removePhotoDialog;
+    /**
      * 1 loads the meter record, 2 the meter history; any other value, including the default 0 when
      * the extra is absent, loads nothing.
      */
@@ -139,6 +148,28 @@
                         photoPosition = position;
                         photoType = 2;
                         choicePhotoWrapper(position, 2);
+                    }
+                });
+                holder.setOnLongClickListener(R.id.iv_add_water, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Removal is only offered when the row holds a water photo; otherwise the
+                        // press is left unconsumed and ends as a normal tap.
+                        if (!hasPhoto(bean, 1)) {
+                            return false;
+                        }
+                        confirmRemovePhoto(position, 1);
+                        return true;
+                    }
+                });
+                holder.setOnLongClickListener(R.id.iv_add_elec, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!hasPhoto(bean, 2)) {
+                            return false;
+                        }
+                        confirmRemovePhoto(position, 2);
+                        return true;
                     }
                 });
                 holder.setOnClickListener(R.id.et_water, new View.OnClickListener() {
@@ -265,7 +296,7 @@
      * photoType 1 updates the water fields, 2 the electric fields, and any other value only
      * refreshes. imageUri goes into the uri field that submit checks and later copies, while
      * imageUrl goes into the image and display fields. position must be a valid index into
-     * beanList.
+     * beanList. removePhoto clears the same three fields again.
      */
     public void updateImageUrl(int position, String imageUri, String imageUrl, int photoType) {
         if (photoType == 1) {
@@ -282,6 +313,63 @@
     }
 
     /**
+     * A row holds a photo of the given kind (1 water, 2 electric) when either its uri or its image
+     * url is set; rows loaded from a record may carry only the image url.
+     */
+    private boolean hasPhoto(EnterpriseInWaElecBean bean, int type) {
+        if (type == 1) {
+            return !TextUtils.isEmpty(bean.getWateUr()) || !TextUtils.isEmpty(bean.getWateImageUrl());
+        } else if (type == 2) {
+            return !TextUtils.isEmpty(bean.getMaterUrl()) || !TextUtils.isEmpty(bean.getMaterImageUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the row's photo; a dialog still showing from an earlier long press is
+     * dismissed first so only one is open.
+     */
+    private void confirmRemovePhoto(final int position, final int type) {
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            removePhotoDialog.dismiss();
+        }
+        String message = type == 1 ? "确定删除该房间的水表图片吗?" : "确定删除该房间的电表图片吗?";
+        removePhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, type);
+                    }
+                })
+                .create();
+        removePhotoDialog.show();
+    }
+
+    /**
+     * Clears the fields updateImageUrl writes for the given kind, so the row shows the add icon
+     * and submit treats it as having no photo. A position no longer in beanList is ignored.
+     */
+    private void removePhoto(int position, int type) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        EnterpriseInWaElecBean bean = beanList.get(position);
+        if (type == 1) {
+            bean.setWateImageUrl(null);
+            bean.setWateUr(null);
+            bean.setWateShowImageUrl(null);
+        } else if (type == 2) {
+            bean.setMaterImageUrl(null);
+            bean.setMaterUrl(null);
+            bean.setMaterShowUrl(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the given message, then closes the screen.
      */
     public void showResultAndFinish(String data) {
@@ -358,7 +446,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared row list on teardown.
+        // Closes a pending removal confirmation and empties the shared row list on teardown.
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            removePhotoDialog.dismiss();
+        }
         if (beanList != null) {
             beanList.clear();
         }
